On a short, wide window, such as a phone in landscape, the scan screen stacks the toolbar, the title, the description and a fixed 323dp animation. That stack is taller than the window, so the scan button sits low or partly off screen, and users may have to scroll to reach the screen's main action. On such windows the text should sit beside the button, with the animation scaled to the available height, so the button can be tapped right away. Tall windows, narrow windows and large landscape tablets should look exactly as they do now.

The scan screen has one important action, the tap in the middle of the animation, and today its position depends only on fixed vertical distances. Under `MainToolbar()` come a 15dp gap, the title, an 8dp gap, the description, a 40dp gap and then a square box of 323dp. Nothing there looks at the window it is drawn in. That suits a portrait phone, but a landscape phone has far less height than the stack assumes.

Take a window of 800dp by 360dp after the navigation bar inset. The gaps and the animation alone add up to 15 + 8 + 40 + 323 = 386dp, which is already more than 360dp before the toolbar and the two texts are counted. The tap square is 100dp and centred in the animation, so it runs from 174.5dp to 274.5dp below the toolbar, plus the height of both texts. With text sizes of 23sp and 13sp that is roughly another 36dp or more at normal font scale, so its lower edge lands near 310dp below the toolbar. With a toolbar of ordinary height, the square probably crosses the bottom of the window.

The column scrolls, so the button is never strictly unreachable, but needing to scroll to the main action is poor, and the unused width on both sides makes it look unfinished. The cause is the arrangement rather than any single number. Trimming the gaps would recover at most 63dp and would change the portrait screen too, which I want to leave alone.

So I give the screen a second arrangement: the title and description on one side, the button on the other, in a `Row` under the toolbar. The ad and the closing 100dp space stay below in the same scrolling column. To avoid keeping two copies of the texts and the tap handler, I move them into two private composables, `ScanHeadline` and `ScanButton`, and both arrangements call them. The button takes its animation size as a parameter, since that is the only thing about it that differs.

For the decision I use `BoxWithConstraints` as the outer container. The alternative is reading the orientation from the configuration, but orientation says nothing about how much room there is: a tablet in landscape has plenty of height, and a split window can be short in either orientation. The constraints describe the space the screen really receives, and because `navigationBarsPadding()` sits on the same modifier, the inset is already subtracted. The container keeps the default alignment of a plain `Box`, so the layers inside it are placed as before.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. The height bound picks out windows where the stack does not fit comfortably, and the width bound makes sure two halves have space. A split window of 411dp by 380dp is short but too narrow, so it stays stacked and scrolls as it does today. A tablet window of 1280dp by 800dp is tall enough and also stays stacked. Height exactly 480dp is stacked, while width exactly 560dp is allowed to go side by side.

In the side by side case the animation is 0.7 of the window height, held between 180dp and 323dp. For the 800dp by 360dp window that gives 252dp, so the tap square runs from 76dp to 176dp below the toolbar, well inside the window for any normal toolbar. The upper bound keeps the animation from growing past its present size: at 470dp of height the product would be 329dp, and it stops at 323dp. The lower bound matters under roughly 257dp of height; a 250dp window would otherwise get 175dp and gets 180dp instead, with scrolling still there as a fallback.

The tap square keeps its 100dp whatever the animation size. Scaling it down would keep the same proportion, but it would also make the target smaller exactly where the screen is cramped, and at the 180dp minimum a 100dp square still fits inside. Taps outside the square still do nothing, and the handler keeps its order, logging `Security_click` first and then opening `SecurityActivity`.

The text column gets the remaining width through `weight(1f)` with 24dp of padding on each side. At 800dp that leaves 500dp for the text, and at the tightest accepted width of 560dp with a 252dp animation it still leaves 260dp, so the description can wrap if a translation is long. I align it to the start in that arrangement, because wrapped lines read better flush next to the button. In the stacked arrangement the headline is centred in the column, as the two texts are now.

One detail of the scopes shapes the code. The sizes of the container belong to its own scope, and the layout scopes in Compose are marked so that an inner `Column` or `Row` cannot implicitly reach an outer one. I therefore work out `sideBySide` and `animationSize` at the top of the container and let the inner content capture plain values. It also keeps the two layout decisions next to each other.

The ad deserves care. Its view is created once by a factory, which also makes the ad request, and recreating it whenever the window is resized would trigger another request. I keep `ScanAdContent(activity)` after the branch and not inside either side, so switching arrangement within a living composition does not move it to a new position. If the activity itself is recreated on rotation, the whole screen is rebuilt anyway, as it is today. Whether the activity is locked to portrait still has to be checked; if so, the benefit is probably limited to windows that ignore the lock.

A test should compose the screen at fixed sizes inside a `MainActivity`. At 800dp by 360dp it should find the title to the side of the tap square and the square fully inside the window without scrolling. At 411dp by 800dp it should find the title above a 323dp animation, and 411dp by 380dp and 1280dp by 800dp should give the stacked form too. It is also worth checking 560dp against 559dp of width and 479dp against 480dp of height, since those bounds are easy to shift by accident, and that resizing across them leaves a single ad view in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan entry screen in Compose. A dark full-screen box holds a cropped header image
  * with a scrollable column on top of it: toolbar, title and description text, an animated button
- * area, and an embedded native ad view. The hosting context must be a MainActivity. That activity
+ * area, and an embedded native ad view. On short, wide windows the text and the button area stand
+ * side by side instead of stacked. The hosting context must be a MainActivity. That activity
  * is passed to the ad content so the ad view can observe its lifecycle, and to the tap handler,
  * which logs an event and then opens SecurityActivity.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,6 +48,41 @@
 import com.drameto.ad_model.AdConfigs
 import com.brarevex.ad.view.AdMyNativeView
 import com.wifibooster.bull.R
+
+@Composable
+private fun ScanHeadline(horizontalAlignment: Alignment.Horizontal, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(text = stringResource(R.string.scan_start), color = Color_FFFFFFFF, fontSize = 23.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = stringResource(R.string.scan_start_desc), color = Color_E6FFFFFF, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun ScanButton(activity: MainActivity, animationSize: Dp) {
+    Box(modifier = Modifier.size(animationSize)) {
+        LottieAnimationView(
+            true,
+            "button_effect.json",
+            "button_effect/",
+            Modifier.fillMaxSize(),
+            false,
+            {}
+        )
+        // This transparent 100dp square, centred in the animation box, is the only tap target, so
+        // taps elsewhere on the animation do nothing. It keeps its size when the box is smaller.
+        Spacer(
+            modifier = Modifier
+                .size(100.dp)
+                .align(alignment = Alignment.Center)
+                .clickableNoRipple {
+                    // The event is logged before SecurityActivity is opened.
+                    FireBaseManager.logEvent("Security_click")
+                    SecurityActivity.create(activity)
+                }
+        )
+    }
+}
 
 @Composable
 private fun ScanAdContent(activity: MainActivity) {
@@ -68,12 +108,16 @@
     // The cast throws ClassCastException if this screen is shown in any context that is not a
     // MainActivity.
     val activity = LocalContext.current as MainActivity
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color_FF292B33)
             .navigationBarsPadding()
     ) {
+        // Stacked content pushes the tap target down, so a window that is short but wide enough
+        // for two halves puts the text beside the button and scales the animation to its height.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        val animationSize = if (sideBySide) (maxHeight * 0.7f).coerceIn(180.dp, 323.dp) else 323.dp
         // The image is the Box's first child, so the Column below draws over it; only the top
         // 321dp carry the image, cropped to the full width.
         Image(
@@ -91,36 +135,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             MainToolbar()
-            Spacer(modifier = Modifier.height(15.dp, ))
-            Text(text = stringResource(R.string.scan_start), color = Color_FFFFFFFF, fontSize = 23.sp)
-            Spacer(modifier = Modifier.height(8.dp, ))
-            Text(text = stringResource(R.string.scan_start_desc), color = Color_E6FFFFFF, fontSize = 13.sp)
-            Spacer(modifier = Modifier.height(40.dp, ))
-
-            Box(
-                modifier = Modifier.size(323.dp)
-            ) {
-                LottieAnimationView(
-                    true,
-                    "button_effect.json",
-                    "button_effect/",
-                    Modifier.fillMaxSize(),
-                    false,
-                    {}
-                )
-                // This transparent 100dp square, centred in the 323dp animation box, is the only
-                // tap target, so taps elsewhere on the animation do nothing.
-                Spacer(
-                    modifier = Modifier
-                        .size(100.dp)
-                        .align(alignment = Alignment.Center)
-                        .clickableNoRipple {
-                            // The event is logged before SecurityActivity is opened.
-                            FireBaseManager.logEvent("Security_click")
-                            SecurityActivity.create(activity)
-                        }
-                )
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ScanHeadline(Alignment.Start, Modifier.weight(1f).padding(horizontal = 24.dp))
+                    ScanButton(activity, animationSize)
+                }
+            } else {
+                Spacer(modifier = Modifier.height(15.dp))
+                ScanHeadline(Alignment.CenterHorizontally)
+                Spacer(modifier = Modifier.height(40.dp))
+                ScanButton(activity, animationSize)
             }
+            // The ad stays outside the branches so that a change of layout keeps the same ad view.
             ScanAdContent(activity)
             // The scrolling column ends with 100dp of empty space below the ad.
             Spacer(modifier = Modifier.height(100.dp, ))
